The delivery address header on the order confirmation screen is unreliable. When the user has no default address, the header is filled with a null address, the resulting exception is only printed, and nothing on screen says that an address is missing. When the address list fails to load, nothing is reported and there is no way to try again. An address the user has chosen is also lost when the screen is recreated. The header should always say whether the address is loading, missing or failed to load, should offer a retry after a failure, and should keep the user's choice.

Today onCreate reads the default address from AddressManageActivity.getDefaultAddress(). If that returns null, it fetches the address list, stores it back into AddressManageActivity.addressList, reads the default again and passes the result to initHeadView. initHeadView reads address.consignee, address.district, address.address and address.mobile without any check. So a user whose list holds no default address, or no address at all, gets a NullPointerException inside onSuccess. The surrounding catch prints it and moves on. The header keeps whatever its layout shows by default, and the only sign of trouble comes when the user taps place order and sees the toast "请选择送货地址".

The failure path is weaker still. The listener overrides only onSuccess and onFinish. If the request fails, or the body does not parse, onSuccess either never runs or throws before initHeadView. onFinish hides the progress bar and nothing else happens. The user sees an empty header with no hint that the load failed and no retry. Tapping the header opens the address picker, which may help, but the screen never says the address could not be loaded.

There is a third gap. The screen does not implement onSaveInstanceState, so the address picked in onActivityResult is held only in the field address. When the activity is recreated, onCreate reads the default again. A user who picked a second address instead of the default sees the default come back after a rotation, and may then place the order with the wrong address without noticing.

All three come from the same place: the header has exactly one state, "showing an address", and the code reaches it by hoping the address is non-null. I want the header to have explicit states. It can show an address, show a loading message, ask the user to choose an address, or report that loading failed with a retry offer. I will add a small helper, showAddressHint, that puts a message where the consignee name goes and clears the address and phone lines. initHeadView then calls it with "请选择送货地址" when given null instead of dereferencing. That one change removes the swallowed exception and keeps a single display path for the "no address" case.

The list fetch moves out of onCreate into its own method, loadAddressList. It has to be called a second time, from the header tap after a failure, and repeating the URL and listener inline would duplicate about twenty lines. The method shows "正在加载送货地址…" in the header and makes the progress bar visible before it sends the request. The existing fetch never shows the bar; it only hides it in onFinish. The class comment already says the bar is the busy flag, so showing it during the fetch makes place order ignore taps until the address is known. Otherwise the user is told to choose an address that is still on its way.

To tell success from failure without depending on listener callbacks this file does not already override, I keep a private boolean parsed inside the anonymous listener. It is set only after the response is parsed and the list is stored. onFinish always runs, so it checks the flag. If parsing never completed, it sets the activity field addressLoadFailed and shows "送货地址加载失败，点击重试". I prefer this to overriding a failure callback, because it also covers a successful HTTP response whose body Gson cannot turn into an AddressResponse, or whose info access throws. Both of those end in the catch with parsed still false. When the response parses but info holds no default, parsed is true, address stays null, and initHeadView(null) shows the "choose an address" hint rather than the failure hint. That is the right message, because retrying would not change anything.

The header click then checks addressLoadFailed. If the last load failed and the progress bar is hidden, it calls loadAddressList again instead of opening the picker. In every other case it opens AddressManageActivity with isSelect as before. The progress bar check stops a retry from starting while another request is in flight. In practice a submit cannot be running while the address is null, because place order returns early in that case, but the check costs nothing. loadAddressList resets addressLoadFailed to false when it starts, so a successful retry goes back to the picker behaviour.

For recreation, onSaveInstanceState puts the current address under a constant key when it is non-null. onCreate reads it back from savedInstanceState before falling back to getDefaultAddress(). AddressBean is already read with getSerializableExtra and cast in onActivityResult, so it is Serializable and putSerializable and getSerializable work without touching the bean. A restored address also skips the network fetch, since the fetch runs only when address is still null. I save only the address and not paytype_id. The task is about the delivery address, and widening it to payment would mix two concerns.

One more path needs care. When the user opens the picker from the "choose an address" hint, adds an address there and presses back, the result is not RESULT_OK. Today onActivityResult ignores that result, and the header keeps asking for an address the user has just created. The manager probably updates its static addressList when addresses are saved. So for request code 0 with a non-OK result, and only while address is still null, I read getDefaultAddress() again and show it if there is one, clearing addressLoadFailed as well. If there is still no default, the current hint stays as it is, so a failure message is not replaced by a misleading one. When an address is already chosen, a cancelled picker changes nothing, as today.

Two examples show the difference. A user whose list holds two addresses and neither is marked default opens the screen. Today getDefaultAddress() returns null after the fetch, initHeadView(null) throws, the stack trace is printed and the header stays blank. Place order then answers "请选择送货地址". With the new lines the header itself reads "请选择送货地址" with empty address and phone lines, and a tap opens the picker as before. Now suppose the user is offline and the request fails. Today onFinish only hides the progress bar, and the header is blank. With the new lines parsed is false, so the header reads "送货地址加载失败，点击重试", and a tap once the connection is back sends the list request again.

A third example is rotation. A user with default address A picks address B in the picker and turns the device. Today onCreate runs again, getDefaultAddress() returns A, and A is shown. With the new lines savedInstanceState holds B under the saved key, B is restored, initHeadView(B) shows it, and no request is sent.

What stays the same: the request URL, its query parameters and the way the response is parsed are copied unchanged into loadAddressList. The order submission and its URL are untouched, as are the payment rows, the bonus display and the footer. The toast on place order with no address is still there for the case where the user ignores the header hint. The class comment and the onCreate comments describe the old fallback, including the line saying the exception is only printed, so they have to be rewritten to describe the restore step, the header states and the retry.

A test around this screen should pin down four things. The header shows the choose-address hint when the loaded list has no default. It shows the failure hint when the response cannot be parsed. A header tap after a failure sends a second list request and does not start the picker. An address saved in the instance state is shown after recreation without any list request. It would also be worth checking that place order with a restored address still sends that address's address_id.

@@ -1,9 +1,12 @@
 /*
  * Shows an order confirmation for the cart passed in the intent, lets the user pick a delivery
  * address and a payment method, and submits the order. onCreate builds the list with a header for
- * the address and a footer holding the totals, bonus lines and the place-order button. If no
- * default address is cached, the address list is fetched first. The progress bar doubles as a busy
- * flag: submission only starts while it is hidden, and each request's onFinish hides it again. A
+ * the address and a footer holding the totals, bonus lines and the place-order button. A chosen
+ * address is kept when the screen is recreated; otherwise the cached default is used, and if there
+ * is none the address list is fetched first. The header says when the address is loading, missing
+ * or could not be loaded, and a tap on it after a failed load fetches the list again. The progress
+ * bar doubles as a busy flag: it is shown while the address list or the order request runs,
+ * submission only starts while it is hidden, and each request's onFinish hides it again. A
  * successful order opens the order detail screen and closes this one.
  */
 package com.dallara.xiang.android.activity;
@@ -60,7 +63,15 @@
 	@ViewInject(R.id.paytype_1_select)
 	private View paytype_1_select;
 
+	private static final String STATE_ADDRESS = "address";
+
 	private AddressBean address;
+
+	/**
+	 * Set when the last address list request could not be parsed; a tap on the header then
+	 * fetches the list again instead of opening the address picker.
+	 */
+	private boolean addressLoadFailed;
 
 	private View footerView, headerView;
 
@@ -124,37 +135,21 @@
 		
 		mListView.addFooterView(footerView);
 
-		// Reads the default from the address list that AddressManageActivity keeps in a static
-		// field.
-		address = AddressManageActivity.getDefaultAddress();
+		// A recreated screen keeps the address the user had chosen; otherwise the default is read
+		// from the address list that AddressManageActivity keeps in a static field.
+		if (savedInstanceState != null) {
+			address = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+		}
+		if (address == null) {
+			address = AddressManageActivity.getDefaultAddress();
+		}
 		
 		createProgressBar();
 		
-		// With no cached default, the list is loaded and stored back into
-		// AddressManageActivity.addressList before the default is read again; if there is still
-		// none, initHeadView gets null and the exception is only printed.
+		// With no address yet, the list is loaded first; meanwhile the header shows that it is
+		// loading, and afterwards the address, a request to choose one, or the failure.
 		if (address == null) {
-			mAbHttpUtil.get(String.format("http://api.shop.example/ClientApi/dz/address.php?act=list&debug=true&api_version=1.0&user_id=%s", MyApplication.getUserInfo().user_id), new AbStringHttpResponseListener() {
-				
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					try {
-						ResponseBean.AddressResponse addressResponse=new Gson().fromJson(content, ResponseBean.AddressResponse.class);
-						AddressManageActivity.addressList = addressResponse.info;
-						address = AddressManageActivity.getDefaultAddress();
-						initHeadView(address);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					super.onSuccess(statusCode, content);
-				}
-				@Override
-				public void onFinish() {
-				
-					mProgressBar.setVisibility(View.GONE);
-					super.onFinish();
-				}
-			});
+			loadAddressList();
 		}else {
 			initHeadView(address);
 		}
@@ -181,16 +176,75 @@
 	}
 
 	/**
-	 * Needs a non-null address; district and street address are joined with no separator.
+	 * Shows the address in the header; district and street address are joined with no separator.
+	 * Without an address the header asks the user to choose one.
 	 */
 	private void initHeadView(AddressBean address) {
 
+		if (address == null) {
+			showAddressHint("请选择送货地址");
+			return;
+		}
+
 		((TextView) headerView.findViewById(R.id.address_name)).setText(address.consignee);
 
 		((TextView) headerView.findViewById(R.id.address_address)).setText(address.district + address.address);
 
 		((TextView) headerView.findViewById(R.id.address_phone)).setText(address.mobile);
 
+	}
+
+	/**
+	 * Puts a message where the consignee name goes and clears the address and phone lines.
+	 */
+	private void showAddressHint(String hint) {
+
+		((TextView) headerView.findViewById(R.id.address_name)).setText(hint);
+
+		((TextView) headerView.findViewById(R.id.address_address)).setText("");
+
+		((TextView) headerView.findViewById(R.id.address_phone)).setText("");
+
+	}
+
+	/**
+	 * Fetches the address list, stores it in AddressManageActivity.addressList and shows its
+	 * default. The progress bar stays visible while the request runs, so place order waits for
+	 * the address instead of asking for one that is still loading. If the response cannot be
+	 * parsed, the header offers a retry.
+	 */
+	private void loadAddressList() {
+		addressLoadFailed = false;
+		showAddressHint("正在加载送货地址…");
+		mProgressBar.setVisibility(View.VISIBLE);
+		mAbHttpUtil.get(String.format("http://api.shop.example/ClientApi/dz/address.php?act=list&debug=true&api_version=1.0&user_id=%s", MyApplication.getUserInfo().user_id), new AbStringHttpResponseListener() {
+
+			private boolean parsed;
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				try {
+					ResponseBean.AddressResponse addressResponse=new Gson().fromJson(content, ResponseBean.AddressResponse.class);
+					AddressManageActivity.addressList = addressResponse.info;
+					address = AddressManageActivity.getDefaultAddress();
+					parsed = true;
+					initHeadView(address);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				super.onSuccess(statusCode, content);
+			}
+			@Override
+			public void onFinish() {
+
+				if (!parsed) {
+					addressLoadFailed = true;
+					showAddressHint("送货地址加载失败，点击重试");
+				}
+				mProgressBar.setVisibility(View.GONE);
+				super.onFinish();
+			}
+		});
 	}
 
 	/**
@@ -210,9 +264,28 @@
 			default:
 				break;
 			}
+		} else if (requestCode == 0 && address == null) {
+			// Back from the picker without a choice: addresses may have been added there, so the
+			// default is read again from the shared list.
+			address = AddressManageActivity.getDefaultAddress();
+			if (address != null) {
+				addressLoadFailed = false;
+				initHeadView(address);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the chosen address, so a recreated screen shows it without fetching the list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
 	}
 
 	/**
@@ -228,6 +301,12 @@
 			finish();
 			break;
 		case R.id.place_order_header:
+			// After a failed load the header retries the address list; otherwise it opens the
+			// picker.
+			if (addressLoadFailed && mProgressBar.getVisibility() == View.GONE) {
+				loadAddressList();
+				break;
+			}
 			Intent intent = new Intent(this, AddressManageActivity.class);
 			intent.putExtra("isSelect", true);
 			startActivityForResult(intent, 0);
